The reported network state stops following reality once the first round of pings ends. After ten failed pings the state stays LOST even if the same network starts working a minute later. After one successful ping it stays AVAILABLE even if the uplink dies while the network stays connected. If the default network changes during a round, the new network inherits the old one's long waits. The state should keep tracking real reachability until release, tolerate a single dropped ping, refresh data on every recovery, and give each new default network a fresh round straight away.

The class exists to confirm real connectivity instead of trusting that a network is attached. Today it does so only once per network. The coroutine in `startPing` pings up to ten times. On the first success it reports `AVAILABLE`, posts `NetworkAvailableEvent`, refreshes `RawData` and returns. After the tenth failure and its delay it reports `LOST` and ends. In both cases nothing pings again until the platform delivers another `onAvailable`.

That is a weak point, because the platform calls `onAvailable` when the default network changes, not when a router regains its uplink. A device that stays on the same Wi-Fi produces no new call, so the last reported state stands however wrong it has become. The LOST case is the worse one: the connection is back, yet neither the event nor the data refresh happens.

Some numbers show it, ignoring the duration of the pings themselves. Suppose the uplink comes up 150 s after `onAvailable`. The present loop pings at 0, 2, 6, 12, 20, 30, 42, 56, 72 and 90 s, reports `LOST` at 110 s and is finished, so the working connection is never noticed. With the new loop the first 110 s are identical. It then pings at 140 s, which fails, and at 170 s, which succeeds, and reports `AVAILABLE` with the event and the refresh.

The opposite case starts with a successful ping at 0 s and an uplink that dies at 100 s. Today `AVAILABLE` is the final word. In the new loop the ping at 60 s succeeds, those at 120, 125 and 130 s fail, and `LOST` is reported at 130 s. If only the ping at 120 s is dropped and the one at 125 s succeeds, the failure count returns to zero, the next ping is at 185 s and the callback hears nothing. That is why I want three failures in a row and not one: mobile links drop single packets all the time, and a flickering state is worse than one that reacts a few seconds later.

I split the work into three waiting phases. `confirmConnection` is the existing round, with the same ten attempts and the same growing delay. `awaitFailure` returns when a reachable network has stopped answering, and `awaitRecovery` returns when an unreachable one answers again. The coroutine only alternates between the last two and reports after each. I considered a single loop with a failure counter and a remembered state, but the delay, the failure limit and the moment of reporting would all depend on that state, and the conditions would be harder to check than three short functions.

Another route would be to listen for the platform's own validation flag through the network callback. I decide against it because this class deliberately uses `Utils.ping(true)` as its measure of connectivity, and the platform's check may well test a different host. Two definitions of "connected" in one class would sooner or later contradict each other.

The intervals are a compromise between freshness and radio use. One ping a minute is enough while all is well, 5 s confirms a suspected failure quickly, and 30 s while lost means the user waits about half a minute at most after the uplink returns. Simply repeating the ten-attempt round after LOST would start again with 2 s and 4 s gaps, which is needlessly busy against a network that has just been declared dead.

A long-lived loop also changes what the guard at the top of `startPing` means. It returns early when a job is active, which was fine for a round that ended by itself. Now the job stays active after `AVAILABLE`, so a further `onAvailable` would report `CONNECTING` and then start nothing, leaving the state stuck there. I therefore cancel the old job and start a new one. This still keeps one job at a time, and it fixes the network switch: a loop sitting in its 16 s wait after the eighth failure no longer makes the new network wait, since the new round pings immediately.

Cancellation has to stay silent, as the present `isActive` check intends. Inside the new functions I don't need that check, because `delay` and `withContext` both throw once the job is cancelled. A ping that is already running may finish afterwards, but its result leads only to one of those calls or to a return that is followed by one, so a cancelled loop reports neither `AVAILABLE` nor `LOST`.

Release needs more care than before. The network callbacks arrive on a platform thread, while `release` is probably called from the main thread by the home fragment, which creates the object, calls `init` and later calls `release`. An `onAvailable` already in progress could start its job just after `release` has cancelled the previous one. Previously such a stray job ended within about 110 s, but now it would ping forever. A volatile `watching` flag, set in `init` and cleared first in `release`, together with synchronized `startPing` and `stopPing`, closes that gap: either the late start sees the cleared flag, or `stopPing` runs after it and cancels its job. Cancelling the whole scope would be shorter, but a later `init` on the same object could then never launch anything.

For the fragment the interface is the same, and so is the meaning of each state. What differs is that it can now receive `LOST` after `AVAILABLE` and `AVAILABLE` after `LOST` without a network change. Each return to `AVAILABLE` posts the event and refreshes `RawData` again, which is what I want after an outage. Subscribers to that event should be checked for the assumption that it arrives only once per connection.

A test should replace the ping with a scripted sequence and run on virtual time, which probably means mocking `Utils` and substituting the dispatchers. It should pin down that `LOST` still comes at 110 s, that a success afterwards yields one `AVAILABLE`, that one or two failed pings while connected report nothing but a third in a row reports `LOST`, that a second `onAvailable` pings at once, and that no state from the loop follows `release`.

@@ -3,7 +3,9 @@
  * registers networkCallback. onAvailable reports CONNECTING and starts a ping loop on an IO
  * coroutine, and onLost cancels that loop and reports LOST. A successful ping moves to the main
  * thread to report AVAILABLE, post NetworkAvailableEvent and refresh RawData, while ten failed
- * pings report LOST. release unregisters the callback and cancels any running loop.
+ * pings report LOST. The loop keeps pinging after that: three failures in a row turn AVAILABLE
+ * into LOST, and one success turns LOST into AVAILABLE. release unregisters the callback and
+ * cancels any running loop.
  */
 package com.dalnevik.machinery.general.utils
 
@@ -29,6 +31,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var pingJob: Job? = null
 
+    // True between init and release, so that an onAvailable still in progress during release cannot
+    // leave behind a loop that nothing cancels.
+    @Volatile
+    private var watching = false
+
     interface PingCallback {
         fun onStateChanged(state: State)
     }
@@ -40,10 +47,12 @@
     }
 
     fun init() {
+        watching = true
         registerNetworkCallback()
     }
 
     fun release() {
+        watching = false
         // Unregistering a callback that was never registered throws, for example when release runs
         // without init; the exception is dropped so stopPing still runs.
         try {
@@ -74,38 +83,66 @@
         }
     }
 
+    @Synchronized
     private fun startPing() {
-        // A repeated onAvailable while a loop is still running does not start a second loop, so
-        // only one ping job runs at a time.
-        if (pingJob?.isActive == true) return
+        // Every onAvailable replaces the running loop, so only one ping job runs at a time and a
+        // new default network starts with a fresh round.
+        stopPing()
+        if (!watching) return
 
         pingJob = scope.launch {
-            for (i in 0 until 10) {
-                // Ends the loop between attempts once stopPing has cancelled the job, so no late
-                // AVAILABLE or LOST is reported.
-                if (!isActive) return@launch
+            var connected = confirmConnection()
+            report(connected)
+            while (isActive) {
+                if (connected) awaitFailure() else awaitRecovery()
+                connected = !connected
+                report(connected)
+            }
+        }
+    }
 
-                val success = Utils.ping(true)
-                if (success) {
-                    withContext(Dispatchers.Main) {
-                        callback.onStateChanged(State.AVAILABLE)
-                        EventBus.getDefault().post(NetworkAvailableEvent())
-                        RawData.get.refresh()
-                    }
-                    return@launch
-                }
+    private suspend fun confirmConnection(): Boolean {
+        for (i in 0 until 10) {
+            if (Utils.ping(true)) return true
 
-                // Waits 2 s after the first failure, 4 s after the second and 20 s after the
-                // tenth, which adds up to about 110 s before LOST.
-                delay(2000L * (i + 1)) // 间隔逐渐增加
-            }
+            // Waits 2 s after the first failure, 4 s after the second and 20 s after the
+            // tenth, which adds up to about 110 s before LOST.
+            delay(2000L * (i + 1)) // 间隔逐渐增加
+        }
+        return false
+    }
 
-            withContext(Dispatchers.Main) {
+    private suspend fun awaitFailure() {
+        var failures = 0
+        while (failures < 3) {
+            // Pings once a minute while the network answers, and again after 5 s when a ping has
+            // failed, so that a single dropped ping does not report LOST.
+            delay(if (failures == 0) 60_000L else 5_000L)
+            failures = if (Utils.ping(true)) 0 else failures + 1
+        }
+    }
+
+    private suspend fun awaitRecovery() {
+        do {
+            delay(30_000L)
+        } while (!Utils.ping(true))
+    }
+
+    // withContext throws once stopPing has cancelled the job, so no late AVAILABLE or LOST is
+    // reported.
+    private suspend fun report(connected: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (connected) {
+                callback.onStateChanged(State.AVAILABLE)
+                EventBus.getDefault().post(NetworkAvailableEvent())
+                RawData.get.refresh()
+            } else {
                 callback.onStateChanged(State.LOST)
             }
         }
     }
 
+    @Synchronized
     private fun stopPing() {
         pingJob?.cancel()
         pingJob = null
